The poster grid always hands focus to the first tile whenever that tile is bound. When a screen reloads its list, for example after coming back from a detail page, the remote-control user is thrown back to the top-left poster and has to navigate all the way back. The adapter already notes which tile had focus last, but nothing can read that value or act on it. Owners of the adapter should be able to choose which tile takes focus, and to read back the last focused one so they can restore it.

Today the end of bindHolder has a single focus rule: if the position being bound is 0, the item view calls requestFocus, and the trailing comment says the focus has to be on the first element. The focus listener stores holder.position into focusedPosition each time a tile gains focus. That field is package-private and nothing in the adapter reads it. So the adapter tracks the information needed to restore focus, but it has no way to give that information out and no way to act on it.

This matters because the grid is driven by focus. On a device used with a remote or a D-pad, the focused tile is the user's cursor. MainActivity, SearchResultsActivity and SerieSeasonsActivity all build this adapter, and any of them that rebuilds or refreshes its list sends the cursor back to the first poster. A user who has moved several rows down loses their place.

I want two small public capabilities. First, the owner can set which position should take focus on bind. Second, the owner can read the position that last gained focus, so it can save that value before a reload and pass it back afterwards. The default has to stay at the first tile, so every existing construction behaves exactly as now without any change. None of the callers need to be touched.

I considered reusing focusedPosition itself as the target, so the adapter would restore focus automatically. That mixes two meanings. focusedPosition changes whenever the user moves, and a rebind of a tile that scrolls back into view would then pull focus toward wherever the user last was, possibly while focus is already somewhere else. A separate initialFocusPosition field, written only by the owner, keeps the behaviour explicit. It also leaves the listener's bookkeeping as it is. I also decided against a new constructor parameter, because the existing four-argument constructor is used in three places and a setter is enough.

The adapter keeps the movies list by reference, and the class comment says so. The list can therefore shrink after the target is set. I check the target against movies.size() at bind time rather than when it is set. A small helper, resolveFocusTarget, returns the stored position when it lies inside 0 to size minus one, and returns 0 otherwise. Negative values also fall back to 0. The bind line then compares position with resolveFocusTarget() instead of with the literal 0. For the default value of 0 the helper always returns 0, so the condition is the same as today.

Here is an example with a list of 20 items and setInitialFocusPosition(7). With the current lines, binding position 0 requests focus and binding position 7 does not. With the new lines, binding position 7 requests focus and binding position 0 does not. Suppose the owner then replaces the contents with 5 items while 7 is still stored. resolveFocusTarget sees that 7 is not below 5 and returns 0, so the first tile takes focus as before rather than no tile at all.

The setter only stores the value and does not call any notify method. The owner is expected to set it before attaching the adapter or before a notify call that rebinds the items, which fits how the class comment already describes list changes. One limit stays: only a tile that is actually bound can request focus. If the chosen position is far off screen, RecyclerView will not bind it until the grid scrolls there, so the owner still has to scroll the grid to that position. I state this in the setter's comment so nobody expects the adapter to scroll.

A side effect of the current design carries over unchanged. Today the tile at position 0 requests focus again every time it is rebound, for instance when it scrolls back into view. With a chosen target, that repeat now applies to the chosen tile instead. I keep it because changing rebind behaviour is outside this feature. I mention focus in the bindHolder comment so the behaviour is documented where the listeners are described.

The getter returns focusedPosition as it stands. Because the field starts at 0, the getter returns 0 until any tile has gained focus, and I say that in its comment. I also update the comment on focusedPosition, the trailing comment on the requestFocus line, and the file header, because the trailing comment describes focus as fixed on the first element. The field, the mode codes and the constructor stay as they are.

A test should check four things. With no setter call, only position 0 requests focus. After setInitialFocusPosition(3) on a list of at least four items, position 3 requests focus and position 0 does not. A target equal to or beyond the list size falls back to position 0, and so does a negative target. Finally, getFocusedPosition reports holder.position after the focus listener fires with hasFocus true, and does not change when focus is lost.

@@ -4,7 +4,9 @@
  * bindHolder fills the tile, loads the poster through Picasso and attaches focus and click
  * listeners. The mode passed to the constructor decides which activity a click goes to, and the
  * activity passed in must be of the matching type. The movies list is kept by reference, not
- * copied, so changes its owner makes show up after a notify call.
+ * copied, so changes its owner makes show up after a notify call. The tile that takes focus on
+ * bind is the first one unless the owner chooses another, and the last focused position can be
+ * read back so focus can be restored after the list is reloaded.
  */
 package lanrimex.com.cinemax.adapters;
 
@@ -62,9 +64,15 @@
         this.mode = mode;
     }
     /**
-     * Set to the position of the tile that last gained focus.
+     * Set to the position of the tile that last gained focus. Owners can read it through
+     * getFocusedPosition before reloading the list and hand it back to setInitialFocusPosition.
      */
     int focusedPosition = 0;
+    /**
+     * Position of the tile that requests focus when it is bound. Defaults to the first tile; a
+     * value outside the current list falls back to the first tile as well.
+     */
+    int initialFocusPosition = 0;
     ArrayList<MediaItem> movies;
     Activity activity;
     private Context context;
@@ -80,7 +88,8 @@
     /**
      * Holders are recycled, so every field and listener is set again on each bind. The listeners
      * read holder.movie and holder.position when the event fires, so they always follow the item
-     * the holder currently shows.
+     * the holder currently shows. The tile at the position chosen for focus requests focus
+     * whenever it is bound.
      */
     public void bindHolder(final MovieViewHolder holder, final int position) {
         Typeface font =Typeface.createFromAsset(context.getAssets(), "fonts/Raleway-Bold.ttf");
@@ -152,9 +161,34 @@
                 App.getInstance().addMovieView(holder.movie);
             }
         });
-        if(position == 0) holder.itemView.requestFocus(); // the focus has to be on the first element
-    }
-
+        if(position == resolveFocusTarget()) holder.itemView.requestFocus(); // the focus goes to the chosen tile, the first one by default
+    }
+
+
+    /**
+     * Chooses which tile takes focus when it is bound, instead of always the first one. The value
+     * is checked against the list at bind time, so a position that no longer exists after the
+     * list shrinks falls back to the first tile. Only a tile that gets bound can take focus, so
+     * the owner still has to scroll the grid to a position that is off screen.
+     */
+    public void setInitialFocusPosition(int position) {
+        this.initialFocusPosition = position;
+    }
+
+    /**
+     * Returns the position of the tile that last gained focus, or 0 if none has yet.
+     */
+    public int getFocusedPosition() {
+        return focusedPosition;
+    }
+
+    /**
+     * Returns the position that bindHolder gives focus to for the list as it is now.
+     */
+    int resolveFocusTarget() {
+        if (initialFocusPosition < 0 || initialFocusPosition >= movies.size()) return 0;
+        return initialFocusPosition;
+    }
 
     @Override
     public int getItemCount() {
